Own-lock ids are resolved to a catalogue entry by prefix, but the first entry whose prefix matches wins. The general door and link entries sit near the top of the own-lock row. A model whose prefix merely extends one of theirs would resolve to the general entry and lose its feature set: fingerprint, card, OTA and so on. Battery display has the same first-match habit between KR and LINK prefixes.

Lookups should pick the most specific matching prefix, so the order of the table no longer decides which product a lock is. Ids that match nothing should still get the generic entry.

Today getProductByDevice handles own-lock ids in two places: the map branch, which reads "eq_id", and the bare String branch. Both walk products[PRODUCE_A] in array order and return the first Product with any broad string that the id starts with. The comment above the table already says so: an earlier entry wins when its prefix also matches a later one. The only protection against shadowing is therefore the order in which the rows happen to be written.

That order is not arranged for specificity. Entry [1] is the plain door product built from BuildConfig.LOCK_COMMON, and entry [2] is the link product. The G1 to G10, G0A, G0B, MEGA01 and MEGA models all come after them. Suppose LOCK_COMMON held "AB" and LOCK_COMMON_G3 held "ABC". The id "ABC123" would then resolve to entry [1], whose second function array is fOneKeyUnlock, fAutoUnlock, fDyn1 and fResetAdminPassword. The G3 set with fFingerprint, fDyn3, fDeleteDyn, fOTA and the rest would never be reached.

Callers decide almost everything from that second array through getFunction2().contains(...). That covers the fingerprint and card screens, OTA and lock-direction buttons, the dynamic-password flavour (fDyn3 versus fDyn1) and whether a device is added by QR only. A wrong pick does not crash. It quietly shows the wrong features, which makes it easy to miss. I cannot be sure that today's BuildConfig prefixes overlap. Nothing in the lookup guards against overlap, though, and every new model prefix raises the risk.

Reordering the table is not a real fix. It would have to be redone and re-checked by hand on every new entry, and it still gives no rule. Changing startsWith to equals would break the whole scheme, because broads are prefixes of full device ids. The robust rule is longest-prefix match. Every entry in the own-lock row is examined, and the one whose matching broad string is longest wins. Array order then only breaks ties between equal-length prefixes, and I keep the earlier entry in that case with a strict greater-than comparison.

I factor the search into two private static helpers. longestPrefixLength(String, String[]) returns the length of the longest prefix that the id starts with, or -1 if none does. findOwnProduct(String) uses it to pick the best entry of products[PRODUCE_A] and falls back to products[PRODUCE_A][0]. Both own-lock branches then call findOwnProduct instead of carrying two copies of the nested loop.

The helpers are private, so no caller-facing name changes. getProductByDevice keeps its signature, returns the same Product instances and still never returns null for maps or strings.

Entry [0] has an empty String[] of broads, so longestPrefixLength returns -1 for it. It never beats the starting bestLength of -1, and it is still reached only as the fallback, exactly as the table comment says. An empty string inside a broads array would behave as it does today: startsWith("") is true, and its length 0 beats -1. It would act as a catch-all that any real prefix outranks.

I deliberately do not add null checks for deviceId or for the prefix arrays. The map branch still calls toString() on "eq_id", and the String branch only runs when instanceof has already ruled out null. The old `if (deviceId != null)` guard there was dead code, so folding it away changes nothing.

The Tuya paths, for the "eq_tuya_pid" map case against PRODUCE_D and for DeviceBean against PRODUCE_B, compare with equals. Exact matches cannot shadow each other in the same way, so I leave them alone. The TTLock branch is also untouched. The table comment needs rewording, though: it currently claims the first match wins in general. I rewrite it to say that own-lock ids go by longest prefix while the Tuya rows still take the first equal pid.

saveDeviceBattery carries its own first-match logic. It checks BuildConfig.LOCK_KR first and, if any prefix matches, treats the lock as a radar lock with a "0"/"1" display. Only otherwise does it look at BuildConfig.LOCK_LINK to choose the 3.0 to 3.7 voltage curve over the 4.6 to 6.0 one. Its comment says it uses the same prefix test as getProductByDevice. Once getProductByDevice goes by specificity, that comment would be false unless the battery code follows the same rule.

So I compute radarLength and linkLength with the new helper. isRadarLock becomes radarLength >= 0 && radarLength >= linkLength, which keeps KR winning on a tie just as the old KR-first order did. isLinkLock becomes linkLength >= 0 in the non-radar branch. That branch is reached either when no KR prefix matched, or when a LINK prefix is strictly longer than every matching KR prefix.

The only behaviour change for battery display is that second case. Take a hypothetical id "LKR9" with "LK" in LOCK_KR and "LKR" in LOCK_LINK. Today it is a radar lock and a reading of 3.35 displays "1". After the change it is a LINK lock, and 3.35 gives (3.35 - 3.0) / 0.7 = 0.5, displayed as "50%".

For an id matching only a KR prefix, or only LINK, or neither, the result is identical to today. For example, an id matching no KR or LINK prefix with a reading of 5.3 gives 0.7 / 1.4 = 0.5 and "50%" under both versions. The stored OpenInfo is built and written exactly as before, so the saved format does not move.

Tests should pin down several things. With two own-lock entries, one listing "AB" earlier and one listing "ABC" later, getProductByDevice("ABC123") should return the later entry, and "ABX1" the earlier one. The same should hold for a map carrying only "eq_id". An unmatched id should still give products[PRODUCE_A][0], and equal-length overlapping prefixes should resolve to the earlier entry. On the battery side, tests should cover a KR-only id still showing "0"/"1", a LINK-only id using the 3.0 to 3.7 curve, and an id matching both with equal-length prefixes staying KR. A test should also check that a strictly longer LINK prefix now selects the LINK curve.

@@ -102,10 +102,12 @@
     public static final Function fNetwork = new Function(0, 0, null); // 联网
 
     /**
-     * getProductByDevice scans each row in array order and returns the first Product whose broad
-     * string matches, so an earlier entry wins when its prefix also matches a later one. Entry [0]
-     * of each non-empty row has an empty String[] of broads, so it never matches and is reached
-     * only as that row's fallback.
+     * getProductByDevice matches own-lock ids by prefix against every entry of the own-lock row
+     * and picks the entry whose matching prefix is longest, so a specific model prefix is never
+     * shadowed by a shorter one listed earlier; array order only breaks ties between prefixes of
+     * equal length. The Tuya rows are scanned in array order with exact matching, so there the
+     * first equal pid wins. Entry [0] of each non-empty row has an empty String[] of broads, so it
+     * never matches and is reached only as that row's fallback.
      */
     public static Product[][] products = {
             // 自有产品
@@ -178,17 +180,10 @@
             // that value directly.
             String deviceId = d.get("eq_id").toString();
             // 查询自有设备
-            for (Product p : products[PRODUCE_A]) {
-                for (String pid : p.getBroads()) {
-                    // Prefix match: if a product lists "AB", the id "AB123" selects it.
-                    if (deviceId.startsWith(pid)) {
-                        return p;
-                    }
-                }
-            }
-            // An id matching no prefix still gets the generic own-lock entry, so this branch never
-            // returns null.
-            return products[PRODUCE_A][0];
+            // Prefix match with the most specific prefix winning: if one product lists "AB" and
+            // another "ABC", the id "ABC123" selects the second. An id matching no prefix still
+            // gets the generic own-lock entry, so this branch never returns null.
+            return findOwnProduct(deviceId);
         } else if (o instanceof DeviceBean) {
             // 涂鸦设备
             String productId = ((DeviceBean) o).getProductId();
@@ -205,25 +200,50 @@
 
         } else if (o instanceof String) {
             // 查询自有设备
-            String deviceId = (String) o;
-            if (deviceId != null) {
-                for (Product p : products[PRODUCE_A]) {
-                    for (String pid : p.getBroads()) {
-                        if (deviceId.startsWith(pid)) {
-                            return p;
-                        }
-                    }
-                }
-            }
-            // Same prefix search and same fallback as the "eq_id" case, applied to a bare id
-            // string.
-            return products[PRODUCE_A][0];
+            // Same most-specific prefix search and same fallback as the "eq_id" case, applied to
+            // a bare id string.
+            return findOwnProduct((String) o);
         } else if (o instanceof ExtendedBluetoothDevice || o instanceof TTDevice) {
             // Both TTLock device types map to the single TTLock entry without any id matching.
             return products[PRODUCE_E][0];
         }
         // Any other type, including null, returns null, so callers must handle a missing product.
         return null;
+    }
+
+    /**
+     * Returns the length of the longest entry of prefixes that deviceId starts with, or -1 when
+     * none does. An empty prefix matches every id with length 0, as startsWith("") does, so any
+     * real prefix outranks it.
+     */
+    private static int longestPrefixLength(String deviceId, String[] prefixes) {
+        int best = -1;
+        for (String prefix : prefixes) {
+            if (prefix.length() > best && deviceId.startsWith(prefix)) {
+                best = prefix.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Resolves an own-lock id against the own-lock row. Every entry is examined and the one whose
+     * matching broad string is longest wins, so a specific model prefix is not shadowed by a
+     * shorter, more general prefix listed earlier in the row. When two entries match with
+     * prefixes of the same length, the earlier one is kept. An id that matches nothing gets the
+     * generic entry products[PRODUCE_A][0].
+     */
+    private static Product findOwnProduct(String deviceId) {
+        Product best = products[PRODUCE_A][0];
+        int bestLength = -1;
+        for (Product p : products[PRODUCE_A]) {
+            int length = longestPrefixLength(deviceId, p.getBroads());
+            if (length > bestLength) {
+                best = p;
+                bestLength = length;
+            }
+        }
+        return best;
     }
 
     /**
@@ -317,15 +337,12 @@
         String dispalyStr = "";
         String deviceId = device.get("eq_id").toString();
         // 判断是否是雷达锁
-        boolean isRadarLock = false;
-        // A lock counts as a KR lock by the same prefix test against BuildConfig.LOCK_KR that
-        // getProductByDevice uses for own locks.
-        for (String id : BuildConfig.LOCK_KR) {
-            if (deviceId.startsWith(id)) {
-                isRadarLock = true;
-                break;
-            }
-        }
+        // The lock family is decided by the same most-specific prefix rule that getProductByDevice
+        // uses for own locks: an id matching both a KR prefix and a LINK prefix belongs to the
+        // family with the longer one, and a tie keeps the KR reading.
+        int radarLength = longestPrefixLength(deviceId, BuildConfig.LOCK_KR);
+        int linkLength = longestPrefixLength(deviceId, BuildConfig.LOCK_LINK);
+        boolean isRadarLock = radarLength >= 0 && radarLength >= linkLength;
         if (isRadarLock) {
             // 只区分有电和没电：0代表没电，其余代表有电
             dispalyStr = batt == 0 ? "0" : "1";
@@ -338,13 +355,8 @@
             return dispalyStr;
         } else {
             // 判断是否是LINK锁
-            boolean isLinkLock = false;
-            for (String id : BuildConfig.LOCK_LINK) {
-                if (deviceId.startsWith(id)) {
-                    isLinkLock = true;
-                    break;
-                }
-            }
+            // Reaching here means no KR prefix outranks the LINK match, if there is one.
+            boolean isLinkLock = linkLength >= 0;
 
             // 按电压换算电量百分比
             BigDecimal batt2;
